The purposes sheet forgets where the user was. Every time it resumes, for example after the app comes back from the background or after a rotation, the list jumps back to the top. When the sheet is recreated after a configuration change and was opened with the vendors option, the vendors sheet is opened again. That can stack a second copy on top of the one the system restores, or bring back one the user already closed. The scroll hint also replays its fade even though the bottom was already reached. The sheet should come back exactly as the user left it.

Today the sheet has no notion of saved state at all. `onResume` reloads the adapter with `viewModel.preparePurposesForPresentation(...)`, calls `notifyDataSetChanged()` and then unconditionally calls `scrollView.scrollTo(0, 0)`. Resume happens on first display, but also whenever the host activity comes back to the foreground. After a configuration change it happens again on a freshly created fragment. In every one of those cases the user is thrown back to the top of a list they may have been reading halfway down.

The second problem sits at the end of `setupDialog`. When the `OPEN_VENDORS` argument is true it calls `showVendors()`, and arguments survive recreation. Meanwhile `onResume` already looks up an existing `VendorsFragment` under the tag "io.didomi.dialog.VENDORS" and re-attaches itself as its dismissal listener. That lookup only makes sense because the fragment manager restores that sheet on its own. So after a rotation with the vendors sheet open, a second vendors sheet is added on top of the restored one. If the user had already closed the vendors sheet and then rotated, it pops up again uninvited.

The third problem is the scroll hint. `updateScrollIndicator` only fades it when `scrollIndicatorAnimation` is null and the text is `VISIBLE`. A recreated fragment starts with a null animation and whatever visibility the layout gives the text. The view model is obtained through `getModel(activity)`, so it is probably activity-scoped and keeps `hasScrolledToTheBottom` across the rotation. The posted `checkScrollToBottom` then calls `updateButtons`, which calls `updateScrollIndicator`, and the hint fades out again over 1000 ms. That replays a prompt for something the user already did.

All three come from the same gap: the fragment cannot tell a first display from a rebuild, and it never records its scroll offset. The natural place to learn about a rebuild is `onCreate(Bundle savedInstanceState)`. I will set a `restoredFromState` flag there when the bundle is non-null, and read a stored offset into a `savedScrollY` field. I do this before the `try` block so the flag is correct even if the SDK turns out not to be ready. In that case `viewModel` stays null and the later methods return early anyway.

For the offset itself I want one field that every path reads. It is 0 on first display, loaded from the bundle on recreation, and refreshed from `scrollView.getScrollY()` whenever the fragment pauses. I also refresh it in `onSaveInstanceState`, which writes it under a private key. The key is only used inside this fragment's own saved state, so nothing outside depends on it. I considered keeping the offset in the view model instead, since it outlives the fragment. However, that model is shared by the activity and probably reused when the preferences are opened a second time. A stale offset there would make a brand-new sheet open scrolled down. The fragment's own saved state is tied to exactly the instance being rebuilt, which is what I want.

Both `onPause` and `onSaveInstanceState` can run when `setupDialog` returned early and `scrollView` was never assigned. The helper that reads the offset therefore leaves `savedScrollY` untouched when `scrollView` is null instead of dereferencing it.

Restoring has a timing subtlety. `onResume` has just replaced the adapter content and called `notifyDataSetChanged()`, so the `RecyclerView` inside the `NestedScrollView` has not been laid out with its new height yet. A `scrollTo` issued at that moment would be clamped to the old content height, which on a fresh view is close to nothing. So a positive offset is applied in a runnable posted to `scrollView`, which runs after the pending layout. A zero offset keeps today's behaviour exactly: an immediate `scrollTo(0, 0)`. First display therefore looks the same as before.

After the restore I call `checkScrollToBottom()` explicitly. `scrollTo` does trigger the scroll listener, but `onScrollChanged` ignores events once `shouldSuggestScrolling()` is false. An explicit call makes sure `updateButtons` runs for the restored position either way. `checkScrollToBottom` only ever sets the flag to true, so calling it an extra time cannot lock buttons that were already unlocked.

Take a user who scrolled the purposes list to 1200 pixels and then rotates the device. Today the new fragment's `onResume` scrolls to 0, and the user has to find their place again. With the new lines, `onSaveInstanceState` stores 1200 and `onCreate` reads it back. `onResume` then posts a scroll to 1200 once the refreshed list is laid out. The same user switching to another app and back keeps 1200 through `onPause`, whereas today the same instance would jump to 0.

For the vendors sheet, auto-opening becomes conditional on `!restoredFromState`. On first display nothing changes: a caller passing `shouldOpenVendors` as true still gets the vendors sheet straight away. On a rebuild the existing re-attachment in `onResume` covers a vendors sheet that was still open, so there is no duplicate. A sheet the user had closed stays closed. `PurposesFragment.show` keeps its signature and still returns the new instance, so the caller in the UI provider is unaffected.

For the hint, right after its text is set in `setupDialog`, a rebuilt sheet where `shouldSuggestScrolling()` is already false hides the text immediately with `GONE`. Because `updateScrollIndicator` only starts a fade when the text is `VISIBLE`, the later posted bottom check will not replay the animation. I restrict this to rebuilt sheets on purpose. On first display the hint should still behave exactly as today, including the single fade when the bottom is reached.

Edge cases I am keeping in mind: a stored offset larger than the new content, for instance after rotating to a layout where the list is shorter, is simply clamped by `NestedScrollView.scrollTo`. That is the right result. A negative value cannot come out of `getScrollY` here, but the `<= 0` test sends anything non-positive down the scroll-to-top path anyway. If the SDK was not ready in `onCreate`, `viewModel` is null, `onResume` returns before touching `scrollView`, and the helper does nothing. The comments that describe the old behaviour also have to change: the class header, the `OPEN_VENDORS` documentation and the remark in `onResume` that it "scrolls back to the top".

A test should pin down four things. The first is a fresh fragment with `OPEN_VENDORS` true: the vendors sheet opens once and the list starts at the top. The second is the same fragment recreated from a saved bundle: no second `VendorsFragment` is added under the vendors tag. The third is a saved scroll offset: it is applied once the list is laid out, and pausing and resuming the same instance keeps it. The fourth is a rebuilt sheet whose view model no longer suggests scrolling: the hint is `GONE` without any animation having been started.

@@ -5,8 +5,11 @@
  * follow one path: the view model records the change, the affected row is refreshed, then
  * updateButtons recomputes the footer. Scrolling until the vendors label is visible marks the
  * bottom as reached, which unlocks the buttons and fades the scroll hint. The vendors sheet opens
- * from a button or from the OPEN_VENDORS argument, and its closing refreshes the vendors label
- * here. Lifecycle methods that check viewModel return early when it is null, which happens when
+ * from a button or, on first display only, from the OPEN_VENDORS argument, and its closing
+ * refreshes the vendors label here. The scroll offset is remembered on pause and in the saved
+ * state, so resuming or recreating the sheet brings the user back where they were, and a rebuilt
+ * sheet whose bottom was already reached hides the scroll hint at once instead of fading it again.
+ * Lifecycle methods that check viewModel return early when it is null, which happens when
  * onCreate had no activity or the SDK threw not-ready.
  */
 package io.didomi.sdk;
@@ -63,9 +66,14 @@
     private View agreeDisagreeBar;
     /**
      * Argument key read at the end of setupDialog; when true, the vendors sheet opens right after
-     * the purposes sheet is built.
+     * the purposes sheet is built for the first time. It is ignored when the sheet is rebuilt from
+     * a saved state, since the fragment manager restores a vendors sheet that was still open.
      */
     public static final String OPEN_VENDORS = "OPEN_VENDORS";
+    /**
+     * Saved-state key holding the vertical scroll offset of scrollView.
+     */
+    private static final String STATE_SCROLL_Y = "io.didomi.purposes.SCROLL_Y";
     private NestedScrollView scrollView;
     /**
      * Placed at the end of the scrolled content: checkScrollToBottom treats any part of it being
@@ -76,6 +84,17 @@
     private ImageView logoBottomBar;
     private PurposesViewModel viewModel;
     private PurposesAdapter adapter;
+
+    /**
+     * Vertical scroll offset to bring back on the next resume. It is 0 on first display, read from
+     * the saved state when the fragment is recreated and refreshed from scrollView on every pause.
+     */
+    private int savedScrollY = 0;
+    /**
+     * True when onCreate received a saved state, meaning the sheet is being rebuilt after the
+     * fragment was recreated rather than shown for the first time.
+     */
+    private boolean restoredFromState = false;
 
     private AppCompatButton saveButton;
     private AppCompatButton agreeButton;
@@ -292,6 +311,35 @@
         updateButtons();
     }
 
+    /**
+     * Copies the current offset of scrollView into savedScrollY; the previous value is kept when
+     * setupDialog returned early and there is no scroll view.
+     */
+    private void rememberScrollPosition() {
+        if (scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Goes back to savedScrollY. A zero offset scrolls to the top at once, as on first display. A
+     * positive one is applied after the next layout pass, so the list refreshed in onResume has its
+     * final height and the offset is not clamped to the previous content. The bottom check runs
+     * afterwards so the buttons match the restored position even when scroll events are ignored.
+     */
+    private void restoreScrollPosition() {
+        final int targetScrollY = savedScrollY;
+        if (targetScrollY <= 0) {
+            scrollView.scrollTo(0, 0);
+            return;
+        }
+
+        scrollView.post(() -> {
+            scrollView.scrollTo(0, targetScrollY);
+            checkScrollToBottom();
+        });
+    }
+
     private final View.OnClickListener onSaveClickListener = this::onSaveClicked;
     private void onSaveClicked(View view) {
         viewModel.onSaveButtonClicked();
@@ -369,6 +417,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A saved state means the sheet is rebuilt after recreation: keep the offset the user had
+        // reached and remember not to replay first-display behaviour.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+
         try {
             Didomi didomi = Didomi.getInstance();
 
@@ -409,16 +464,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the offset so the next resume of this instance returns to the same place.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the offset so a recreated sheet can bring the user back to the same place.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (viewModel == null) {
             return;
         }
         // Each resume reloads the adapter with the required purposes prepared by the view model,
-        // refreshes the whole list and scrolls back to the top.
+        // refreshes the whole list and returns to the remembered offset, which is the top on first
+        // display.
         adapter.addPurposes(viewModel.preparePurposesForPresentation(getActivity(), Didomi.getInstance().getVendorRepository().getRequiredPurposes()));
         adapter.notifyDataSetChanged();
-        scrollView.scrollTo(0, 0);
+        restoreScrollPosition();
 
         FragmentManager manager = getFragmentManager();
         if (manager != null) {
@@ -556,9 +627,17 @@
 
         scrollIndicatorText = view.findViewById(R.id.scroll_indicator_text);
         scrollIndicatorText.setText(viewModel.getScrollIndicatorText());
-
-        // Runs last, after every purposes view has been set up.
-        if ((getArguments() != null) && (getArguments().getBoolean(OPEN_VENDORS, false))) {
+        if (restoredFromState && !viewModel.shouldSuggestScrolling()) {
+            // The bottom was reached before the sheet was rebuilt: hide the hint at once. As it is
+            // no longer VISIBLE, updateScrollIndicator does not start the fade again.
+            scrollIndicatorText.setVisibility(View.GONE);
+        }
+
+        // Runs last, after every purposes view has been set up, and only on first display: when
+        // the sheet is rebuilt, a vendors sheet that was still open is restored by the fragment
+        // manager and picked up in onResume, and one the user already closed stays closed.
+        if (!restoredFromState && (getArguments() != null)
+                && (getArguments().getBoolean(OPEN_VENDORS, false))) {
             showVendors();
         }
     }
